When the integral screen's binding fails, the errors say little about what went wrong. A view that exists but has the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException with no layout or id in it. A missing id inside the toolbar include gives no hint that the toolbar was the problem. Asking to attach to a null parent gives an NPE with no message. Nothing is written to logcat either. Each of these failures should name the layout, the id and the classes involved, and should be logged. The exception types must not change.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the `missingId` block. The result of each except the `toolbar` lookup is assigned straight to a typed local: `AppCompatImageView`, `RecyclerView` or `AppCompatTextView`. Only the null case has its own handling. It breaks out of the block, and the trailing code turns the id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. That one path is reasonably diagnosed. The other ways this method can fail are not.

The first gap is the type check. `findChildViewById` is generic, so the check against the declared type happens at the assignment. Suppose `tv_sign_day` is declared in the layout as a plain `TextView` instead of an `AppCompatTextView`. The lookup returns a non-null view, the null check never fires, and the runtime throws a ClassCastException that names two classes. It does not name the id, and it does not name the layout. With five text views of the same type in this binding, nothing tells the reader which one is wrong.

The second gap is the root cast at the end, `(RelativeLayout) rootView`. If someone wraps the layout in a FrameLayout, every lookup succeeds and the cast fails with the platform's generic cast message. That message does not say which binding expected what.

The third gap is the toolbar. After the `toolbar` view is found, `TitleActivityBinding.bind(toolbar)` runs. If the include is missing one of its own children, that nested bind throws its own "Missing required view" NPE. The message names the inner id but says nothing about it coming from the toolbar of activity_integral. So it reads as if the integral layout itself lacked the view.

The fourth gap is in `inflate`. With `attachToParent` true and a null `parent`, the call dies inside `parent.addView(root)` with a message-less NPE, even though the comment already states that a non-null parent is needed.

None of these failures reaches logcat on its own terms either. `IntegralActivity` extends `BaseActivity<ActivityIntegralBinding>`, which probably inflates this binding in a generic way. A failure there may be caught or rethrown far from here, so a log line written at the point of failure is worth having.

For the type problem I want a small private lookup helper that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the view is absent, so the existing `break missingId` flow and the final NPE stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it logs and throws a ClassCastException. That message names the full resource name of the id, the actual class, the expected class and the layout. Otherwise it returns `type.cast(view)`. Each of the nine typed lookups switches to this helper with its declared class. The `toolbar` lookup stays on `findChildViewById` because it is held only as a `View`. I considered wrapping the whole block in a catch of ClassCastException instead. That loses which id was being looked up at the moment of the cast unless I rely on `id` being current. It would also catch casts thrown from inside `TitleActivityBinding.bind`. Checking at the lookup is precise and cheap.

For the root I keep the check where the cast is now, after all lookups. Moving it first would change which exception wins when the root is wrong and an id is also missing, and that ordering is observable. The new check tests `rootView instanceof RelativeLayout`. If it fails, it logs and throws a ClassCastException saying the root of activity_integral must be a RelativeLayout and naming the actual class. The cast that follows is then safe. Its comment becomes false, so I rewrite it to say the check above guards it.

For the toolbar I wrap only the nested `bind` call. On a NullPointerException I build a new NullPointerException whose message says the toolbar in activity_integral failed to bind, followed by the inner message. I chain the original with `initCause` so the inner stack trace survives, log it with the cause, and throw it. The type stays NPE, so anyone catching that still does. I deliberately do not catch broader exceptions here. That would change types or hide unrelated bugs.

For the missing-id path the exception message stays character for character. Something may well match on "Missing required view with ID: ". What changes is that the resource name now comes from a second helper. It wraps `getResourceName` and falls back to a hex form of the id when the lookup throws `Resources.NotFoundException`. Before, an id unknown to the current resources made the reporting step itself throw NotFoundException, which masked the real failure. Now the NPE is always thrown. I also log an error naming the layout, the root's class and the id before throwing. The same helper feeds the wrong-type message. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class.

In `inflate`, when `attachToParent` is true and `parent` is null, I log and throw a NullPointerException that says attaching activity_integral to a null parent was asked for. It is the same type and the same moment as today, since inflation has already happened. The only difference is the message. The existing comment about needing a non-null parent stays true.

Here are two concrete cases. First, a root that is a FrameLayout containing all ten views with the right types. Today all lookups pass and the cast throws a ClassCastException with the platform's generic text. With the change, the same exception type is thrown with "Root of activity_integral must be a RelativeLayout but is android.widget.FrameLayout", and the same text is logged under the tag. Second, a correct RelativeLayout whose `tv_sign_day` is a plain `android.widget.TextView`. Today the ninth and tenth lookups run, and the tenth assignment throws a ClassCastException naming only the classes. With the change, the tenth lookup throws a ClassCastException. Its message names the view's full resource name ending in `id/tv_sign_day`, says it is an `android.widget.TextView`, and says `androidx.appcompat.widget.AppCompatTextView` was expected in activity_integral.

Some things do not change: the order of lookups, the point at which the nested toolbar binding is created, the all-or-nothing behaviour, the public fields and constructor, and the successful path. In the successful path nothing is logged. The helpers are private, so callers see no new API.

Tests should pin several things down. A root of the wrong class yields ClassCastException whose message mentions activity_integral and the actual class. A mistyped child yields ClassCastException naming its id. A missing top-level id still yields the exact "Missing required view with ID: " message. A missing toolbar child yields an NPE that mentions the toolbar and carries the original as its cause. Finally, `inflate(inflater, null, true)` yields an NPE with a message rather than none.

@@ -8,6 +8,8 @@
  */
 package com.lorbenex.east.movie.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lorbenex.east.movie.R;
 
 public final class ActivityIntegralBinding implements ViewBinding {
+    private static final String TAG = "ActivityIntegralBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -101,6 +105,11 @@
         // addView below attaches it when asked and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_integral, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_integral to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -114,25 +123,25 @@
         // ninth breaks out with id = R.id.tv_record_more.
         missingId: {
             id = R.id.iv_bg_top;
-            AppCompatImageView ivBgTop = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBgTop = findTyped(rootView, id, AppCompatImageView.class);
             if (ivBgTop == null) {
                 break missingId;
             }
 
             id = R.id.rv_question;
-            RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvQuestion = findTyped(rootView, id, RecyclerView.class);
             if (rvQuestion == null) {
                 break missingId;
             }
 
             id = R.id.rv_record;
-            RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRecord = findTyped(rootView, id, RecyclerView.class);
             if (rvRecord == null) {
                 break missingId;
             }
 
             id = R.id.rv_sign;
-            RecyclerView rvSign = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSign = findTyped(rootView, id, RecyclerView.class);
             if (rvSign == null) {
                 break missingId;
             }
@@ -144,47 +153,99 @@
                 break missingId;
             }
             // Runs before the remaining lookups; if a later id is missing, this nested binding is
-            // discarded along with the rest.
-            TitleActivityBinding binding_toolbar = TitleActivityBinding.bind(toolbar);
+            // discarded along with the rest. A failure inside it is re-reported as coming from
+            // the toolbar of this layout, keeping the original as the cause.
+            TitleActivityBinding binding_toolbar;
+            try {
+                binding_toolbar = TitleActivityBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Toolbar in activity_integral failed to bind: " + e.getMessage());
+                wrapped.initCause(e);
+                Log.e(TAG, wrapped.getMessage(), e);
+                throw wrapped;
+            }
 
             id = R.id.tv_btn_sign;
-            AppCompatTextView tvBtnSign = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBtnSign = findTyped(rootView, id, AppCompatTextView.class);
             if (tvBtnSign == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_integral;
-            AppCompatTextView tvMyIntegral = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMyIntegral = findTyped(rootView, id, AppCompatTextView.class);
             if (tvMyIntegral == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_integral_value;
-            AppCompatTextView tvMyIntegralValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMyIntegralValue = findTyped(rootView, id,
+                    AppCompatTextView.class);
             if (tvMyIntegralValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_record_more;
-            AppCompatTextView tvRecordMore = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvRecordMore = findTyped(rootView, id, AppCompatTextView.class);
             if (tvRecordMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_sign_day;
-            AppCompatTextView tvSignDay = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSignDay = findTyped(rootView, id, AppCompatTextView.class);
             if (tvSignDay == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException;
+            // The root must be a RelativeLayout; a different root is reported with its actual
+            // class before the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of activity_integral must be a RelativeLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             // binding_toolbar, not the raw toolbar view, goes to the constructor.
             return new ActivityIntegralBinding((RelativeLayout) rootView, ivBgTop, rvQuestion,
                     rvRecord, rvSign, binding_toolbar, tvBtnSign, tvMyIntegral, tvMyIntegralValue,
                     tvRecordMore, tvSignDay);
         }
-        // getResourceName expands the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id is expanded into its full resource name, or its hex value if the
+        // resources do not know it, so the report itself cannot fail.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "activity_integral bound under " + rootView.getClass().getName()
+                + " is missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type is reported
+     * with its id rather than as an anonymous ClassCastException at the assignment. Returns null
+     * when the id is absent, leaving the missing-id report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but " + type.getName()
+                    + " is expected in activity_integral";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
